On a robot order card the price is spread over three text views: the currency symbol, the integer part and the decimal part. A screen reader therefore meets it as separate fragments, and someone who listens to the chat has to piece the amount together. Please make the price readable as one amount, matching the digits the card displays. A card without a price must announce none, even when its view showed a priced item before. What sighted users see must not change, and devices too old to support this should behave as they do today.

The card gives each part of the price its own TextView. initViews looks up priceInteger and priceDecimal as separate children, and the branch for an empty price hides priceRmbSymbol and priceDecimal individually. That split is probably there so the three parts can be styled differently, and it works for the eye. For accessibility it means three unrelated nodes, none of which carries the whole amount.

Take a price of "12.5". Today the integer view holds "12" and the decimal view holds ".5", with the currency symbol in a third view. A screen reader has only those pieces to go on, whether it stops at each or strings them together. With the new lines the integer view also carries the description "¥12.5", and the other two views are no longer visited. For "12" the decimal text falls back to "00", so the screen shows ".00" and the description becomes "¥12.00". I build the description from the same prices[0] and price values that fill the views, so what is heard and what is drawn cannot drift apart.

I considered describing the whole card in one sentence on the message view itself. That view inherits from a header view, so a description at that level would probably override whatever the header contributes, and it would need wording for quantity and status that belongs in string resources. Merging the three views into one styled text would also solve the reading problem, but it touches the layout and risks shifting the visible card. Describing just the price is the narrowest answer to the actual gap.

The integer view is the right one to carry the description because it is the only price view the empty branch leaves visible. The symbol and the decimal part are marked as not important for accessibility once, right after the lookups, since that property does not depend on the message. The description does depend on it, so it is set on every bind that reaches the price code.

Reuse is the case that needs care. The chat adapter casts an existing view back to this type and binds another message to it, so a description set for one item survives into the next unless something replaces it. If a card priced "12.5" is followed in the same view by one with an empty price, the visible integer text becomes empty, but a leftover "¥12.5" would still be spoken. That would be worse than today's fragments, so the empty branch passes null and clears it.

Marking a view as unimportant for accessibility needs API 16. I can't tell from this class which minimum version the app supports, so both halves sit behind the same Build.VERSION.SDK_INT check. They have to go together: setting the description without silencing the other two views would make an older device read the full amount and then the decimal part again. Below that level neither happens, and the three parts stay readable on their own, as now.

None of the displayed texts or visibilities change, and the quantity text is still assigned after the price block, so reusing the price variable there is unaffected. I compose the description before that reassignment, while price still holds the decimal digits. The new methods are private, so callers that construct and bind the view need no change. How the symbol is pronounced is up to the speech engine and should be listened to once on a device with a Chinese voice.

A test should bind "12.5" and expect "¥12.5" as the integer view's description, then bind "12" and expect "¥12.00". It should then bind an empty price to that same view and expect a null description, which pins down the reuse case. It should also check that the symbol and decimal views report themselves as not important for accessibility, and that all three visible texts are what they were. If the test setup can emulate API 15, one further case should confirm that no description is set there.

@@ -3,11 +3,13 @@
  * layout named by getLayoutId, and bindMessage fills them from the message's card with the image,
  * name, price, quantity and status. bindMessage relies on the fields that initViews assigns, so
  * those lookups must have run before a message is bound. The view reports itself as not
- * right-aligned and offers an empty menu-item array.
+ * right-aligned and offers an empty menu-item array. The price is drawn by three views, but from
+ * API 16 on a screen reader gets it as one amount, carried by the integer part.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +74,8 @@
             // currency symbol and the decimal part.
             if (TextUtils.isEmpty(robotOrderItemCard.getPrice())) {
                 priceInteger.setText(price);
+                // The view may be reused, so drop the amount spoken for an earlier message.
+                describePrice(null);
                 ViewUtils.setVisibility(priceRmbSymbol, View.GONE);
                 ViewUtils.setVisibility(priceDecimal, View.GONE);
             } else {
@@ -88,6 +92,8 @@
                     price = "00";
                 }
                 priceDecimal.setText(".".concat(price));
+                // Built from the same parts as the visible text, so both always agree.
+                describePrice("¥" + prices[0] + "." + price);
             }
             // The price variable is reused for the quantity text, so a size of 2 shows "x2".
             price = "x" + robotOrderItemCard.getSize();
@@ -112,6 +118,31 @@
         priceDecimal = (TextView) findViewById(R.id.robot_item_goods_price_dot);
         goodsNum = (TextView) findViewById(R.id.robot_item_goods_num);
         goodsState = (TextView) findViewById(R.id.robot_item_goods_state);
+        hidePricePartsFromScreenReader();
+    }
+
+    /**
+     * Takes the currency symbol and the decimal part out of what a screen reader visits, which
+     * leaves the integer part as the only price view to read. Before API 16 a view cannot be taken
+     * out this way, so there all three parts stay readable on their own.
+     */
+    private void hidePricePartsFromScreenReader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            priceRmbSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceDecimal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the whole price as the spoken text of the integer part. Before API 16 nothing is set,
+     * because the other two parts are still read there and the amount would be heard twice.
+     *
+     * @param spokenPrice the complete amount, or null when the card has no price
+     */
+    private void describePrice(String spokenPrice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            priceInteger.setContentDescription(spokenPrice);
+        }
     }
 
     @Override
